On the product screen, the reviews and similar tab badges do not survive a rebuild of the tab strip. When the tabs are repopulated, the new badges show no count and no selected state until a new value arrives or the user changes page. A count that arrives before its badge exists is lost, and the badge refresh that follows layout never reaches later badges. Every badge should appear with the last known count, the correct selected state and a refresh after layout, however often the tabs are rebuilt. Pages, stored counts and navigation must behave as today.

The reviews and similar badges are drawn by `ReviewsTabHelper` and `SimilarTabHelper`, and both are created inside the `TabLayoutMediator` callback in `initTabs`. The comment on that function already says that the callback runs for each tab on attach and again whenever the mediator repopulates the tabs. Each run creates a fresh helper and replaces the previous one. Everything shown on the old helper is therefore lost, unless some other code shows it again.

Today nothing shows it again. `setup` clears the badges through `resetBadgeTabsTitle` and restores the stored reviews count once, directly after attaching. The observers in `initViewModels` push a count only when the value is delivered, and `onPageSelected` marks a tab only when a page is selected. None of these is tied to the creation of a helper, and that is the root cause.

Take a similar count of 12 while the user is on the similar page. The observer calls `updateSimilarTabView(12)` and the page callback calls `setSelected()`, so the badge is right. If the mediator now repopulates, a new `SimilarTabHelper` takes over and receives neither call. The 12 and the selected state stay away until the count is delivered again or another page is selected. After the change, the callback itself passes 12 to the new helper and calls `setSelected()` on it, because its position equals the pager's `currentItem`.

The refresh after layout has a similar gap. At its very start, `setup` either calls `updateView()` on both helpers at once or registers a one-shot layout listener. The immediate branch runs before `initTabs`, when both helper fields are still null, so its safe calls do nothing. The listener branch does work for the first pair of helpers, but it removes itself after one pass, so helpers created later never get `updateView()`.

I want each helper to be complete at the moment it is created. The callback assigns the helper, sets its `customView`, shows the count, shows the selection and asks for a refresh after the next layout pass. The observers and the page callback then use the same small functions, so there is one way to draw each piece of state and creation cannot fall out of step with later changes.

The obvious alternative is to copy the two counts into fragment fields. I prefer to read them from the shared view models, because `similarItemCount` and `reviewsItemCount` already keep their last value, and a second copy could go stale. It also means that a count delivered while a helper is null is no longer lost, since the helper reads it when it is created. Calling the restore code again from outside the mediator would not be enough, because the mediator repopulates on its own and does not tell the fragment.

Reviews need one extra piece of state. Today the stored count from `prefs.reviewsHelper` is shown first, and whatever the view model delivers then replaces it, even when that value is null. A plain fallback from the live value to the stored one would change this, because a delivered null would bring the stored number back. I therefore record in `reviewsCountReceived` that a delivery has happened, and after that only the live value counts.

With numbers: if the stored total is 40 and nothing has been delivered, the badge shows 40, as it does now. If the view model then delivers null, the badge is cleared, both today and after the change. If the tabs are rebuilt after that, the new helper also receives null and not 40. If neither source has a count, the helper receives null, which is what `resetBadgeTabsTitle` does today, so that function has no purpose left.

The order of `setup` and `initViewModels` is decided by the base class, and I do not want to depend on it. For similar products I check whether `sharedSameProductViewModel` is initialized and pass null if it is not. For reviews the flag gives the same protection, since it is set only in the observer, which is registered after `sharedReviewsViewModel` has been assigned. The flag can stay true when the view is recreated, because the view models are scoped to the fragment and keep their values as well.

For the selection I compare the callback position with `viewpagerDetail.currentItem`. The pager already knows its page, so a separate selected-position field would only be another thing to keep in step. If the pager moves to another page later, for instance while restoring its state, `onPageSelected` corrects both badges as it does now. The branch that sets the navigation screen mode for the seller tab stays as it is.

For the refresh I drop the immediate branch and always wait for the next layout pass. The mediator adds the tab right after the callback returns, and adding a tab requests layout, so a pass is sure to follow. `ViewCompat` has no use left after that, and its import goes too. The callback asks for the refresh once per badge, so a pending listener is kept in a field and reused. That gives one refresh per rebuild, and it reaches whichever helpers are current when it runs.

That field adds a duty to the teardown. If the view is destroyed before the layout pass, a listener left in the field would make the next view believe that a refresh is already pending, and its badges would never be refreshed. `onDestroyView` therefore removes the listener from the tab strip and clears the field before it drops the badge views and the helpers.

Nothing visible from outside changes shape. The base fragments hand out the parent as a `ProductFragment?`, and that type keeps all its public members; everything I add is private. The new cost is one more read of the stored reviews count when the tabs are rebuilt before any delivery, which is probably cheap. How often the adapter actually triggers a rebuild still has to be checked, but the mediator allows it at any time and the badges should not depend on its being rare.

A test should attach the tabs, deliver a similar count of 12, notify the adapter of a change, and expect the new badge to show 12 with the correct selected state. A second test should start from a stored reviews total of 40, deliver null, rebuild, and expect an empty badge. A third should destroy the view before its first layout pass, create it again, and check that the badges are still refreshed. A count delivered before the tabs are attached deserves its own case, because it is lost today.

@@ -1,10 +1,11 @@
 /*
  * Base product detail screen that shows its tabs in a ViewPager2 under an app bar. onCreateView
  * takes the product id from the arguments and records the view. setup builds the adapter and
- * attaches a TabLayoutMediator, which creates the reviews and similar tab helpers. Counts from the
- * shared view models set up in initViewModels then reach those helpers as tab badges, and a page
- * callback marks their tabs selected. onDestroyView undoes this wiring in reverse before calling
- * the parent.
+ * attaches a TabLayoutMediator, which creates the reviews and similar tab helpers. Each new helper
+ * shows the last known count and the selected state of its tab at once, so the badges survive a
+ * rebuild of the tabs. Later counts from the shared view models set up in initViewModels and page
+ * changes go through the same functions. onDestroyView undoes this wiring in reverse before
+ * calling the parent.
  */
 package com.xyz.alihelper.ui.fragments.productFragments
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -66,10 +66,23 @@
 
     /**
      * Both helpers are created only inside the mediator's tab callback, so they stay null until
-     * initTabs attaches, and every use goes through a safe call.
+     * initTabs attaches, and every use allows for null. They hold no state worth keeping: the
+     * counts are read from the view models and prefs, the selection from the pager.
      */
     private var similarTabHelper: SimilarTabHelper? = null
     private var reviewsTabHelper: ReviewsTabHelper? = null
+
+    /**
+     * True once the reviews view model has delivered a value, even a null one. From then on the
+     * count stored in prefs is no longer shown. It stays true across views, because the view model
+     * lives as long as this fragment and keeps its value.
+     */
+    private var reviewsCountReceived = false
+
+    /**
+     * Waits on the tab strip for the next layout pass; null when no badge refresh is pending.
+     */
+    private var badgeLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Runs on the main looper; onDestroyView removes all of its pending callbacks and messages.
@@ -133,32 +146,6 @@
 
     override fun setup() {
         val tabs = binding.includeFragmentProduct.tabs
-        // If the tab strip already has a valid layout, the badges update at once. Otherwise a
-        // one-shot layout listener waits for the next layout pass.
-        if (ViewCompat.isLaidOut(tabs) && !tabs.isLayoutRequested) {
-            similarTabHelper?.updateView()
-            reviewsTabHelper?.updateView()
-        } else {
-            tabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing the listener first limits the update to a single run; later layout
-                    // passes would otherwise repeat it.
-                    v.removeOnLayoutChangeListener(this)
-                    similarTabHelper?.updateView()
-                    reviewsTabHelper?.updateView()
-                }
-            })
-        }
 
         // Each new view starts with the wish-list status marked as not loaded.
         setWishListStatusLoaded(false)
@@ -197,15 +184,8 @@
             AnalyticHelperNew.AliHelper.sendProductTabsPositionNotDefaultUserX()
         }
 
-        // Clears both badges once the helpers exist. The stored reviews count below, when prefs
-        // has one, then restores the reviews badge.
-        resetBadgeTabsTitle()
-
         // App bar offset changes are passed to the tab strip through this listener.
         binding.appbar.addOnOffsetChangedListener(ProductAppbarChangedListener(tabs))
-        prefs.reviewsHelper.getReviewsCount(productId)?.let {
-            reviewsTabHelper?.updateSimilarTabView(it.totalItems)
-        }
     }
 
     override fun initViewModels(activity: BaseActivity) {
@@ -217,14 +197,15 @@
         sharedSameProductViewModel = ViewModelProvider(this, factory)[SharedSameProductsViewModel::class.java]
         sharedReviewsViewModel = ViewModelProvider(this, factory)[SharedReviewsViewModel::class.java]
 
-        // A count that arrives while the helper is still null is dropped. The observer does not
-        // receive it again unless the value changes.
+        // A count that arrives while the helper is still null is not lost: the view model keeps
+        // it, and initTabs shows it as soon as the helper is created.
         sharedSameProductViewModel.similarItemCount.observe(viewLifecycleOwner) {
-            similarTabHelper?.updateSimilarTabView(it)
+            showSimilarCount()
         }
 
         sharedReviewsViewModel.reviewsItemCount.observe(viewLifecycleOwner) {
-            reviewsTabHelper?.updateSimilarTabView(it?.totalItems)
+            reviewsCountReceived = true
+            showReviewsCount()
         }
     }
 
@@ -265,6 +246,12 @@
 
         viewModel.galleryHelper?.hideGallery()
         viewModel.galleryHelper = null
+
+        // A listener left in the field would keep the next view from registering its own.
+        badgeLayoutListener?.let {
+            binding.includeFragmentProduct.tabs.removeOnLayoutChangeListener(it)
+        }
+        badgeLayoutListener = null
 
         // Removes the inflated badge views from their tabs before dropping the helpers that
         // created them.
@@ -320,7 +307,8 @@
 
     /**
      * The mediator calls this lambda for each tab on attach, and again whenever it repopulates the
-     * tabs. Each call creates a fresh helper and replaces the previous reference.
+     * tabs. Each call creates a fresh helper and replaces the previous reference, so the count, the
+     * selection and the refresh after layout are all applied here and not only in setup.
      */
     private fun initTabs() {
         tabMediatorLayout = TabLayoutMediator(
@@ -334,11 +322,17 @@
                     reviewsTabHelper =
                         ReviewsTabHelper(layoutInflater, resources.getString(R.string.reviews))
                     tab.customView = reviewsTabHelper!!.customView
+                    showReviewsCount()
+                    showReviewsSelection(isCurrentPage(position))
+                    refreshBadgesAfterLayout()
                 }
                 ProductTabs.SIMILAR -> {
                     similarTabHelper =
                         SimilarTabHelper(layoutInflater, resources.getString(R.string.similar))
                     tab.customView = similarTabHelper!!.customView
+                    showSimilarCount()
+                    showSimilarSelection(isCurrentPage(position))
+                    refreshBadgesAfterLayout()
                 }
 
                 else -> {}
@@ -347,9 +341,81 @@
         tabMediatorLayout?.attach()
     }
 
-    private fun resetBadgeTabsTitle() {
-        similarTabHelper?.updateSimilarTabView(null)
-        reviewsTabHelper?.updateSimilarTabView(null)
+    private fun isCurrentPage(position: Int): Boolean {
+        return position == binding.includeFragmentProduct.viewpagerDetail.currentItem
+    }
+
+    /**
+     * Shows the last count of similar products, or clears the badge while there is none.
+     */
+    private fun showSimilarCount() {
+        // The tabs may be created before initViewModels has assigned the view model.
+        if (::sharedSameProductViewModel.isInitialized) {
+            similarTabHelper?.updateSimilarTabView(sharedSameProductViewModel.similarItemCount.value)
+        } else {
+            similarTabHelper?.updateSimilarTabView(null)
+        }
+    }
+
+    /**
+     * Shows the count stored in prefs until the view model delivers one. A delivered null clears
+     * the badge and does not bring the stored count back.
+     */
+    private fun showReviewsCount() {
+        if (reviewsCountReceived) {
+            reviewsTabHelper?.updateSimilarTabView(sharedReviewsViewModel.reviewsItemCount.value?.totalItems)
+        } else {
+            reviewsTabHelper?.updateSimilarTabView(prefs.reviewsHelper.getReviewsCount(productId)?.totalItems)
+        }
+    }
+
+    private fun showSimilarSelection(selected: Boolean) {
+        if (selected) {
+            similarTabHelper?.setSelected()
+        } else {
+            similarTabHelper?.setUnselected()
+        }
+    }
+
+    private fun showReviewsSelection(selected: Boolean) {
+        if (selected) {
+            reviewsTabHelper?.setSelected()
+        } else {
+            reviewsTabHelper?.setUnselected()
+        }
+    }
+
+    /**
+     * Updates both badges once after the next layout pass. The mediator adds a tab right after its
+     * callback, which requests that pass. Calls made while a refresh is pending share it.
+     */
+    private fun refreshBadgesAfterLayout() {
+        if (badgeLayoutListener != null) {
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removing the listener first limits the update to a single run; later layout
+                // passes would otherwise repeat it.
+                v.removeOnLayoutChangeListener(this)
+                badgeLayoutListener = null
+                similarTabHelper?.updateView()
+                reviewsTabHelper?.updateView()
+            }
+        }
+        badgeLayoutListener = listener
+        binding.includeFragmentProduct.tabs.addOnLayoutChangeListener(listener)
     }
 
     /**
@@ -358,17 +424,8 @@
      */
     private val onPageChangerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position == productTabsManager.tabReviewsPosition) {
-                reviewsTabHelper?.setSelected()
-            } else {
-                reviewsTabHelper?.setUnselected()
-            }
-
-            if (position == productTabsManager.tabSimilarsPosition) {
-                similarTabHelper?.setSelected()
-            } else {
-                similarTabHelper?.setUnselected()
-            }
+            showReviewsSelection(position == productTabsManager.tabReviewsPosition)
+            showSimilarSelection(position == productTabsManager.tabSimilarsPosition)
 
             // Only the seller tab changes the navigation screen mode. Other tabs leave the mode as
             // it was.
